Tapping a voice message depends too much on its stored local path. If that path points to a file that is gone, the tap only resets the display, or, while another message plays, tries to start the missing file, even though the audio could be fetched again. A message without a local path cannot be paused by tapping it while it plays.

A tap on the playing message should always pause it. Otherwise a missing local file should fall back to the cached copy, then to a download. With no copy and no URL, the voice display should just reset, without a download attempt.

The voice branch makes its first decision on whether voiceContent.localPath is empty, and everything else hangs off that. A non-empty path leads to the code that knows about the shared player: pause, switch, play or reset. An empty path leads to the code that knows about the channel cache and the download. Neither side can reach what the other knows, and that split is the cause of all the trouble here.

The first consequence is a dead end. When the path is set, the player is idle and File(voiceContent.localPath).exists() is false, the only thing that happens is voiceHolder.resetVoice(). Every further tap does the same. The content also carries a url, which the download call uses, so the audio can probably be had again, but this path never gets that far.

The second consequence is worse in kind. When another message is playing, the code goes straight to resetVoice, showPlaying and player.play(voiceContent.localPath, ...) without asking whether the file is there. The existence check sits only on the idle side. So the same message with the same missing file is treated in two ways, depending on what else happens to be playing, and in the busy case the display is told that playback has begun on a path with nothing behind it.

The third consequence concerns pausing. The comparison of player.playingId with the tapped clientMsgNO stands inside the non-empty-path side. A message with an empty localPath that plays from its cached file never meets that comparison. A second tap resets the voice display, finds the cached file and plays it again, where the user expects a pause. The download listener may fill in localPath at some point, which would hide this for freshly fetched messages, but I have not checked that and the tap should not depend on it.

Take a message with clientMsgNO "m1", localPath "/old/m1.amr" that no longer exists, and a valid url. Today, with the player idle, the tap ends at resetVoice. With "m0" playing, the tap calls showPlaying and then play on "/old/m1.amr". Under the new order both taps behave alike: "m1" is not the playing id, the local file is absent, so the voice display is reset, the cached path for "m1" is tried, and if that is absent too the download starts.

Now take "m2" with an empty localPath, playing from the cache. Today the tap goes to the empty-path side and ends in the cached-file branch, which starts it again. Under the new order the pause check comes first, sees that the player is busy and that playingId equals "m2", stops the progress task, pauses, resets the circle and returns. Nothing about paths is consulted at all.

So the order I want is three questions: is this message playing, is its local file on disk, and if not, can the cache or the url supply it. The pause question has to come before any path question, because the player already knows the message by its id and where the audio came from no longer matters. I put it in pauseIfPlaying, which returns whether it handled the tap, so that onClick can stop there.

A smaller remedy would be to start a download from the spot where the idle side now only resets. That would leave the busy side playing a missing file, would copy the cache path building and the download call into a second place, and would still not give cached messages a pause. Making the outer condition mean "the local file is really there" is simpler: the existing else side then serves both an empty path and a stale one, with its cache lookup and download used as they are.

I want to keep the present behaviour where the local file does exist. Today a busy player on another message causes resetVoice before showPlaying and play, while an idle player goes to showPlaying directly. I keep that distinction with a small isPlayerBusy check, and I keep showPlaying ahead of play. Merging this with the cached-file branch is tempting, but that branch resets the circle first and may depend on its own order, so I leave it alone.

The stale path itself stays in the content. I could clear voiceContent.localPath when its file is missing, but that object probably belongs to the stored message, and a tap handler is a poor place to alter it. It also is not needed: if the path is still stale after a download, the next tap finds the local file absent, moves on to the cached path and finds the downloaded file there. If the listener does update the path, the first check succeeds instead. Either way the tap plays.

Falling through to the download brings in a new case. A message recorded on this device whose upload never finished may have a local path and no url. If its file is gone, today's idle tap only resets the display, and that is still the right end for it. So after the cache lookup fails I check voiceContent.url and return when it is empty, before progress.showProgress(1) can show progress for a fetch that has no source. This also covers a message with neither path nor url, which today goes on to request a download from an empty address.

While a fallback download runs, another message may still be playing. The empty-path side does nothing to stop the player before downloading today, and I keep it that way for the stale-path case as well. What happens when the file arrives is up to VoiceDownloadListener, which receives the same arguments as before. It probably starts playback then, and that remains its decision.

Two comments need care. The header says that the voice path pauses or switches, plays a cached file or downloads, which is too loose once the order matters, so it should state the order and the url condition. The comment on the cached-file lookup should say that stale local paths arrive there too, since a later reader might otherwise assume that only messages without a path do. The envelope branch has no part in any of this.

Tests should pin the order down. A tap on the playing message pauses it and starts neither play nor download, once with a local path and once without. A missing local file with a cached copy plays the cached copy, with the player idle and with it busy on another message. A missing local file, no cached copy and a url starts one download to the cached path. The same without a url ends with resetVoice and no download. Finally, an existing local file still plays from localPath, with resetVoice called only when another message was playing.

@@ -4,8 +4,9 @@
  * rootView, clickedView and extra are the envelope holder, lock image, status image and content
  * text. Otherwise they are the voice holder, progress circle, tapped view and sender type. The
  * envelope path marks the holder as opening and hands the packet request to a VelmeTixCallback.
- * The voice path pauses or switches the shared player, plays a cached file, or downloads the file
- * first.
+ * The voice path pauses the message if it is the one playing. Otherwise it plays the file at the
+ * local path, then the copy in the channel cache, and downloads the file only when both are
+ * missing and the content has a URL.
  */
 package app.chatmsg
 
@@ -56,6 +57,23 @@
         this.extra = extra
     }
 
+    /**
+     * True if the content names a local file and that file is still on disk. A path alone is not
+     * enough, because the file may have been removed since the path was stored.
+     */
+    private fun hasLocalFile(voiceContent: WKVoiceContent): Boolean {
+        val localPath = voiceContent.localPath
+        return !TextUtils.isEmpty(localPath) && File(localPath).exists()
+    }
+
+    /**
+     * True while the shared player is playing any message.
+     */
+    private fun isPlayerBusy(): Boolean {
+        val mediaPlayer = PlayerHolder.player.mediaPlayer
+        return mediaPlayer != null && mediaPlayer.isPlaying
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -91,35 +109,19 @@
                 val voiceContent = msgContent as WKVoiceContent
                 val progress = rootView as CircleProgress
                 val fromType = extra as WKChatIteMsgFromType?
-                if (!TextUtils.isEmpty(voiceContent.localPath)) {
-                    // A local path exists, so the action depends on whether the shared player is
-                    // busy.
-                    val player = PlayerHolder.player
-                    val mediaPlayer = player.mediaPlayer
-                    if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                        // If the same clientMsgNO is already playing, it stops the progress task,
-                        // pauses and resets the circle. If a different message is playing, it
-                        // resets this holder's voice UI and starts this file instead.
-                        if (player.playingId == msgItem.wkMsg.clientMsgNO) {
-                            // the tapped message is the one playing: pause it
-                            if (player.mediaPlayer != null) {
-                                player.handler.removeCallbacks(player.progressTask)
-                                player.mediaPlayer.pause()
-                            }
-                            progress.reset()
-                        } else {
-                            voiceHolder.resetVoice()
-                            VoiceHolder.showPlaying(clickedView, msgItem, fromType)
-                            player.play(voiceContent.localPath, msgItem.wkMsg.clientMsgNO)
-                        }
-                    } else if (File(voiceContent.localPath).exists()) {
-                        // The player is idle and the file is still on disk, so it plays; if the
-                        // file is gone, only the voice UI is reset.
-                        VoiceHolder.showPlaying(clickedView, msgItem, fromType)
-                        player.play(voiceContent.localPath, msgItem.wkMsg.clientMsgNO)
-                    } else {
+                // The pause check comes before any path check: it holds for every message that is
+                // playing, whether its audio came from the local path or from the cache.
+                if (pauseIfPlaying(msgItem.wkMsg.clientMsgNO, progress)) {
+                    return
+                }
+                if (hasLocalFile(voiceContent)) {
+                    // If a different message is playing, this holder's voice UI is reset before
+                    // this file is started instead.
+                    if (isPlayerBusy()) {
                         voiceHolder.resetVoice()
                     }
+                    VoiceHolder.showPlaying(clickedView, msgItem, fromType)
+                    PlayerHolder.player.play(voiceContent.localPath, msgItem.wkMsg.clientMsgNO)
                 } else {
                     voiceHolder.resetVoice()
                     // Builds a per-channel cache directory: for example, channelType 2 and
@@ -130,12 +132,18 @@
                     top.zibin.luban.io.ThreeSlotHolder.makeDirs(voiceUrl)
                     val filePath: String = f_2.B(voiceUrl, msgItem.wkMsg.clientMsgNO, ".amr")
                     // A file already downloaded to this path is played directly, and the download
-                    // is skipped.
+                    // is skipped. Messages without a local path get here, and so do messages whose
+                    // local path points to a file that is gone.
                     if (FileUtil.exists(filePath)) {
                         progress.reset()
                         //播放音频
                         PlayerHolder.player.play(filePath, msgItem.wkMsg.clientMsgNO)
                         VoiceHolder.showPlaying(clickedView, msgItem, fromType)
+                        return
+                    }
+                    if (TextUtils.isEmpty(voiceContent.url)) {
+                        // No copy on disk and nothing to fetch, so the tap ends with the voice UI
+                        // reset above.
                         return
                     }
                     //下载文件
@@ -148,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Pauses the shared player if it is playing the message with this clientMsgNO: stops the
+     * progress task, pauses and resets the circle. Returns false, and changes nothing, if the
+     * player is idle or is playing a different message.
+     */
+    private fun pauseIfPlaying(clientMsgNO: String?, progress: CircleProgress): Boolean {
+        val player = PlayerHolder.player
+        val mediaPlayer = player.mediaPlayer
+        if (mediaPlayer == null || !mediaPlayer.isPlaying || player.playingId != clientMsgNO) {
+            return false
+        }
+        player.handler.removeCallbacks(player.progressTask)
+        mediaPlayer.pause()
+        progress.reset()
+        return true
+    }
 }
